When a consignor card request brings nothing back, the screen is not told. Being offline and a thrown error each give only a toast, and an empty card or a contact that was not added gives no sign at all, so a screen waiting for an event cannot stop waiting or offer a retry.

Let screens learn over the event bus that fetching the card or adding the contact did not succeed, separately for each request, and whether the cause was no connection, an empty or negative answer, or an error. Existing events, toasts and calls must stay as they are, and leaving the screen must not count as a failure.

Both requests in this presenter speak to the screen through RxBus, but only when they succeed. getConsignorInfo posts GET_CONSIGNOR_INFO with a user, and addContact posts ADD_CONSIGNOR_RESULT with true. Every other ending is either a toast or silence. A toast is something a person reads; the code behind the screen cannot react to it.

There are three such endings in each method. Offline, the method shows a toast and returns before any request is made. When an answer arrives but is useless, a null card or a false result, the success action simply does nothing. When the request throws, the error action shows a toast. In none of these does a subscriber hear anything, so a progress indicator or a disabled button tied to the two existing tags would have no signal to reset it.

ConsignorCardActivity calls getConsignorInfo with a user id and addContact with the consignor's phone, and both return void. So the bus is already the agreed way back, and I want to stay on it. A callback interface handed to the constructor would work as well, but it would give one class two ways of reporting outcomes, and the screen would have to gather success from one and failure from the other.

The tempting shortcut is to post ADD_CONSIGNOR_RESULT with false. I reject it because today that tag only ever carries true, so a subscriber may well treat its mere arrival as success and ignore the value. Sending false there could make a screen announce a contact that was never added. The card request has no equivalent anyway, since its event carries a User. New tags, one per request, leave current subscribers untouched and treat both methods alike.

The payload should say why, because the reasons call for different reactions. No connection and a thrown error are worth a retry button, while a server that answered with no card or did not add the contact will probably say the same thing again. A small enum with OFFLINE, NO_RESULT and ERROR covers exactly the endings that exist here. RxBus matches on tag and parameter type, so one enum type also lets a single kind of subscriber method handle all the reasons. The tags are compile-time string constants, which means they can be used inside a subscriber's annotation instead of being typed again.

Take addContact called while online with a server answer of false. Under the present lines the if is not entered, nothing is posted and nothing is shown. Under the new lines ADD_CONSIGNOR_FAILED goes out with NO_RESULT, and there is still no toast. With an answer of true, ADD_CONSIGNOR_RESULT goes out with true, as it does now, and no failure follows. For getConsignorInfo, a null user moves in the same way from silence to GET_CONSIGNOR_INFO_FAILED with NO_RESULT.

The offline case has a timing detail that deserves a comment. The check runs directly in the calling method, so the failure is posted before getConsignorInfo returns, not later from a stream. A screen that registers on the bus only after making the call would miss it. Whether the activity registers before its first request still has to be checked when it starts using the new tag; until then nothing depends on it. Deferring the post would hide this, but it would also let the event outlive the screen, and the call is not tied to the activity's lifecycle at that point.

Leaving the screen must stay quiet. bindUntilEvent ends the stream at STOP, and that shows up as completion, for which neither subscription has an action. I deliberately add none: a completion handler could not easily tell a user who navigated away from a request that finished, and it would also fire after each success. The consequence is that a stream which completes without ever emitting an item would remain silent too. I accept that, since these proxies probably always emit one answer or an error.

A null Boolean is a small corner. Unboxing it in the if throws, and RxJava hands that to the error action, which already shows a toast. With the new lines it also reports ERROR, which is reasonable for a malformed answer and needs no separate branch.

All toasts keep their texts and come first, followed by the event. The false result keeps showing nothing, even though the comment notes that RequirementInfoPresenter toasts there; a screen that wants a message can now supply its own. Four comments become untrue and need rewording: the header's account of the offline stop, the one saying an offline screen gets no event, and those describing a null card and a false result as passing without any event.

A test should pin down, for each method, that offline, an unusable answer and an error each post exactly one failure with the right reason under that method's own tag. It should also confirm that success posts only the existing event, and that a STOP before the answer posts nothing. The offline case is worth asserting immediately after the call, so that the synchronous delivery is fixed as behaviour rather than left to chance.

@@ -1,9 +1,10 @@
 /*
  * Runs two network requests for a consignor's card screen: fetching a user's business card and
  * adding that user as a contact. Results go back through RxBus string tags rather than return
- * values. Each request first checks connectivity and stops with a toast when offline. Otherwise it
- * runs on an IO thread, delivers on the main thread, and is dropped once the host activity emits
- * STOP.
+ * values, and each request has a second tag for the case that it does not succeed. Each request
+ * first checks connectivity and stops with a toast and a failure event when offline. Otherwise it
+ * runs on an IO thread, delivers on the main thread, and is dropped without a failure event once
+ * the host activity emits STOP.
  */
 package com.dralero.chpzDriver.modules.requirement.presenter;
 
@@ -24,6 +25,35 @@
 public class ConsignorCardPresenter {
 
     /**
+     * RxBus tag posted with a {@link Failure} when getConsignorInfo does not bring back a card.
+     */
+    public static final String GET_CONSIGNOR_INFO_FAILED = "GET_CONSIGNOR_INFO_FAILED";
+
+    /**
+     * RxBus tag posted with a {@link Failure} when addContact does not add the contact. It is
+     * separate from ADD_CONSIGNOR_RESULT, which is only ever posted with true.
+     */
+    public static final String ADD_CONSIGNOR_FAILED = "ADD_CONSIGNOR_FAILED";
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum Failure {
+        /**
+         * There was no connection, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * The answer held no card, or said that the contact was not added.
+         */
+        NO_RESULT,
+        /**
+         * The request ended with an exception.
+         */
+        ERROR
+    }
+
+    /**
      * Used only for bindUntilEvent, so no request outlives this activity's started state; it is
      * set once in the constructor.
      */
@@ -37,10 +67,11 @@
      * 获取货主信息卡
      */
     public void getConsignorInfo(String user_id) {
-        // When offline the method returns before any request, so a screen waiting on
-        // GET_CONSIGNOR_INFO sees only this toast and no event.
+        // When offline the method returns before any request. The failure is posted before this
+        // method returns, so a screen has to be registered on RxBus before it calls.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(GET_CONSIGNOR_INFO_FAILED, Failure.OFFLINE);
             return;
         }
 
@@ -51,15 +82,18 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A null card is skipped with neither an event nor a toast.
+                        // A null card shows no toast; only the failure event reports it.
                         if (user != null) {
                             RxBus.get().post("GET_CONSIGNOR_INFO", user);
+                        } else {
+                            RxBus.get().post(GET_CONSIGNOR_INFO_FAILED, Failure.NO_RESULT);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
+                        RxBus.get().post(GET_CONSIGNOR_INFO_FAILED, Failure.ERROR);
                     }
                 });
     }
@@ -70,10 +104,12 @@
     public void addContact(String contact_id) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(ADD_CONSIGNOR_FAILED, Failure.OFFLINE);
             return;
         }
-        // Only a true result reaches ADD_CONSIGNOR_RESULT; a false result posts nothing and shows
-        // nothing, unlike addContact in RequirementInfoPresenter, which toasts on false.
+        // Only a true result reaches ADD_CONSIGNOR_RESULT; a false result goes to
+        // ADD_CONSIGNOR_FAILED and shows nothing, unlike addContact in RequirementInfoPresenter,
+        // which toasts on false.
         ContactsServiceProxy.create().addContacts(contact_id)
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -83,6 +119,8 @@
                     public void call(Boolean isAdded) {
                         if (isAdded) {
                             RxBus.get().post("ADD_CONSIGNOR_RESULT", true);
+                        } else {
+                            RxBus.get().post(ADD_CONSIGNOR_FAILED, Failure.NO_RESULT);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,6 +129,7 @@
                         // The toast shows the exception's toString, which includes its class name,
                         // whereas getConsignorInfo shows only the message.
                         ToastUtils.showShort(throwable.toString());
+                        RxBus.get().post(ADD_CONSIGNOR_FAILED, Failure.ERROR);
                     }
                 });
     }
